When one of the network tests times out, the failure says nothing about what it was waiting for. The polling helper ends in a bare assertTrue, so every timeout is the same message-less AssertionError. Several tests wait more than once: records waits for a notification, a handler message and two bean requests, and errors makes two requests before its own wait. A timeout in any of them is hard to place. Each wait should be able to carry a short description, and a timeout should report it, along with the request URL and cache policy for bean fetches. No existing check may be loosened.

Every asynchronous step in this class ends in waitFor. It sleeps 20 ms, idles the main looper for up to 100 ms, and repeats for up to 500 rounds. Then it calls assertTrue(done.getAsBoolean()). That assert has no message, so a timeout surfaces as an AssertionError with a null message. The stack trace points into waitFor, and the only clue to which wait failed is the caller's line number. Those waits are also wrapped in lambdas and helper calls, which makes the line number awkward to map back.

The problem is worst where a test waits several times. records goes through bean() twice, and each call goes through get() and its waitFor. It then waits for "Key_Record_Update" to land in got, and later for got to reach size 2 after getRecordByType. errors calls get() twice, once against the real server and once against loopback port 1, before its own wait for the getResourceURL callback. If the server never answers, or a handler is never posted to the main looper, all of these fail in exactly the same way.

I want waitFor to accept a short text naming what is awaited, and to put that text in the assert message. I considered changing every call site to pass a label and dropping the one-argument form. A test whose only wait is its own, like uploadsStored, gains nothing from that. So I keep waitFor(BooleanSupplier) as a thin overload that delegates with a generic label. The polling loop, its 500-round bound and its sleep and idle calls stay exactly as they are, and only the final assert gets a message. The one-argument form's failure text changes from null to "timed out waiting for condition". That only affects what a failing run prints.

The highest-value label is in get(), because every bean request passes through it. There I build the label from the URL and the policy, since those are what set one request apart from another. Take the server-down request in errors: url "http://127.0.0.1:1/api/system" at policy 3. If its callback never arrives, the failure today is a plain java.lang.AssertionError. With the change it reads "timed out waiting for callback of http://127.0.0.1:1/api/system at policy 3". The two bean fetches in records share the same HttpUnit, so only the URL tells them apart, but that is enough. cachePolicy's isFav calls differ only in policy, so the policy in the label separates the policy 0 wait from the two policy 3 waits, but those two get identical labels.

The two waits in records get plain descriptions: the Key_Record_Update notification, and the getRecordByType result delivered through the main-looper Handler. The comment above the second wait still holds, because the message object remains the second entry of got. The loop comment in waitFor also still holds: about 10 s of sleeping before the final assert fails.

Building the label costs one string concatenation per wait, which is negligible next to the sleeps. The label is computed before polling starts, so it cannot reflect state that changes during the wait. That is fine, because it describes the request and not the outcome. A null description would only print "null" in the message, and nothing here passes one.

No assertion becomes weaker. Each condition is evaluated exactly as before, and the final assertTrue still fails when the condition is false after the last round. When a wait succeeds, nothing changes.

Nothing outside the class calls these private helpers, so the new overload touches only this file. I leave the waits in uploadsStored and errors on the one-argument form. In errors, the two get() waits now carry their own labels, so a generic "condition" failure there can only come from the getResourceURL wait. There is no new assertion to test. The check is that a forced timeout, such as a condition that is always false, reports the supplied description, and that passing runs behave identically.

@@ -104,7 +104,7 @@
         // items.get(1) is the second chapter, which is why the chapter index is asserted as 2;
         // 5000 and 60000 come back as position and duration.
         RecordDbHelper.saveRecord(2, d, cl, cl.items.get(1), 5000, 60000);
-        waitFor(() -> got.contains("Key_Record_Update"));
+        waitFor("the Key_Record_Update notification", () -> got.contains("Key_Record_Update"));
         var r = RecordDbHelper.getLastRecordBySerialId("2001");
         assertEquals(cl.items.get(1).contentID, r.getChapterId());
         assertEquals(2, r.getChapterIndex());
@@ -114,7 +114,7 @@
         // The handler's message object becomes the second entry of got, after the notification
         // name, hence the wait for size 2.
         RecordDbHelper.getRecordByType(new Handler(Looper.getMainLooper(), m -> got.add(m.obj)), 3);
-        waitFor(() -> got.size() == 2);
+        waitFor("the getRecordByType result on the main looper", () -> got.size() == 2);
         for (var x : ((RecordList) got.get(1)).getItems()) assertNotEquals("2001", x.getSerialId());
         new HomePageActivityTest().end();
     }
@@ -128,13 +128,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    // Same polling as waitFor(done), but a timeout names what was awaited, so a test that waits
+    // several times shows which wait failed.
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 500 rounds of a 20 ms sleep plus a main-looper idle, about 10 s of sleeping,
         // before the final assert fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static <T extends JSONBean> T bean(String url, HttpUnit q, Class<T> cls, int policy) {
@@ -150,7 +156,8 @@
                 r[0] = b; r[1] = msg; r[2] = Looper.myLooper() == Looper.getMainLooper();
             }
         }, policy);
-        waitFor(() -> r[2] != null);
+        // The URL and policy tell apart the several requests a single test may make.
+        waitFor("callback of " + url + " at policy " + policy, () -> r[2] != null);
         return r;
     }
 
